The image-source dialog can hand its listener more than one result. If a second tap on the camera or gallery option lands before the dialog has closed, the caller gets two results and may start two pickers. Only the first choice or cancellation should be delivered.

Right now every path out of the choose-app dialog calls `resultListener.onResult` directly. `onCameraClicked` and `onGalleryClicked` deliver their provider and then call `dialog.dismiss()`. `onCancelled` and `onCancelClicked` deliver `null`. Nothing records that an answer has already gone out. A view click is posted rather than run inline, so two taps can both be queued before the first click handler dismisses the dialog. Once both run, the listener receives two results. Tapping camera and then gallery in quick succession gives `onResult(CAMERA)` followed by `onResult(GALLERY)`. The caller probably launches an intent for each, so two pickers can open.

I want each shown dialog to deliver at most once. The state must belong to a single `showChooseAppDialog` call, because `DialogHelper` is a shared singleton and a field would leak between dialogs. A one-element `boolean[]` created in that method fits the file's style. It is captured by the existing lambdas and passed to the static handlers, in the same way `listener` and `dialog` already are. One private helper checks and sets the flag and then forwards to `onResult`, and all four result paths go through it. I prefer this over wrapping the `ResultListener` in an anonymous class, because I don't want to depend on that interface having exactly one method. The dismiss listener stays untouched. Dismissal is not a result, and it should still fire however the dialog closes.

Edge cases to consider. A cancel that follows a click must now be ignored rather than producing a trailing `null`. A click that follows a cancel must also be ignored. `dialog.dismiss()` is still called on every click, even a late one, and that is harmless on an already dismissed dialog. After camera then gallery, the listener now sees only `CAMERA`. After a back-press cancel alone, it still sees `null`, exactly once.

A test should show the dialog and perform clicks on both `lytCameraPick` and `lytGalleryPick` before the dialog closes. It should assert that the listener was called exactly once, with `CAMERA`. A second case should check that the dismiss listener is still invoked.

@@ -22,22 +22,31 @@
     }
 
     public final void showChooseAppDialog(Context context, ResultListener<ImageProvider> listener, DismissListener dismissListener) {
+        final boolean[] delivered = {false};
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_app, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.title_choose_image_provider).setView(view)
-                .setOnCancelListener(dialogInterface -> onCancelled(listener, dialogInterface))
-                .setNegativeButton(R.string.action_cancel, (dialogInterface, i) -> onCancelClicked(listener, dialogInterface, i))
+                .setOnCancelListener(dialogInterface -> onCancelled(listener, delivered, dialogInterface))
+                .setNegativeButton(R.string.action_cancel, (dialogInterface, i) -> onCancelClicked(listener, delivered, dialogInterface, i))
                 .setOnDismissListener(dialogInterface -> onDismissed(dismissListener, dialogInterface))
                 .show();
-        view.findViewById(R.id.lytCameraPick).setOnClickListener(clicked -> onCameraClicked(listener, dialog, clicked));
-        view.findViewById(R.id.lytGalleryPick).setOnClickListener(clicked -> onGalleryClicked(listener, dialog, clicked));
+        view.findViewById(R.id.lytCameraPick).setOnClickListener(clicked -> onCameraClicked(listener, delivered, dialog, clicked));
+        view.findViewById(R.id.lytGalleryPick).setOnClickListener(clicked -> onGalleryClicked(listener, delivered, dialog, clicked));
     }
 
-    private static final void onCancelled(ResultListener resultListener, DialogInterface dialogInterface) {
-        resultListener.onResult(null);
+    private static final void deliverResult(ResultListener resultListener, boolean[] delivered, ImageProvider provider) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        resultListener.onResult(provider);
     }
 
-    private static final void onCancelClicked(ResultListener resultListener, DialogInterface dialogInterface, int i) {
-        resultListener.onResult(null);
+    private static final void onCancelled(ResultListener resultListener, boolean[] delivered, DialogInterface dialogInterface) {
+        deliverResult(resultListener, delivered, null);
+    }
+
+    private static final void onCancelClicked(ResultListener resultListener, boolean[] delivered, DialogInterface dialogInterface, int i) {
+        deliverResult(resultListener, delivered, null);
     }
 
     private static final void onDismissed(DismissListener dismissListener, DialogInterface dialogInterface) {
@@ -46,13 +55,13 @@
         }
     }
 
-    private static final void onCameraClicked(ResultListener resultListener, AlertDialog dialog, View view) {
-        resultListener.onResult(ImageProvider.CAMERA);
+    private static final void onCameraClicked(ResultListener resultListener, boolean[] delivered, AlertDialog dialog, View view) {
+        deliverResult(resultListener, delivered, ImageProvider.CAMERA);
         dialog.dismiss();
     }
 
-    private static final void onGalleryClicked(ResultListener resultListener, AlertDialog dialog, View view) {
-        resultListener.onResult(ImageProvider.GALLERY);
+    private static final void onGalleryClicked(ResultListener resultListener, boolean[] delivered, AlertDialog dialog, View view) {
+        deliverResult(resultListener, delivered, ImageProvider.GALLERY);
         dialog.dismiss();
     }
 }
